Registration judges the username and passwords as typed, surrounding spaces included, but sends them trimmed. A username that is too short once trimmed can pass the length check, and a stray trailing space makes matching passwords look different. All the length, format and match checks should judge the values without surrounding whitespace.

The length, format and match checks in submit all read the raw text from the observable fields, while the map for the request is filled with account.get()!!.trim() and password.get()!!.trim(). So the form validates one string and sends another. The minimum of 6 characters can be met by padding that never reaches the server, and the password comparison counts whitespace that is thrown away a moment later.

Take the account "abc" followed by three spaces. Its raw length is 6, so the present length check lets it through to NetUtils.isValid. Whether that rejects spaces still has to be checked: if it does, the user gets a format message for what is really a length problem, and if it does not, "abc" goes out. With trimmed values the length is 3 and the toast is "用户名至少6位". Similarly, the password "abc123" with one trailing space and the confirmation "abc123" are unequal today, so even if the format check accepts the space the user sees "前后密码输入不一致". Trimmed, both are "abc123" and the match check passes.

I trim the three values once, right after the emptiness checks, and use those locals for every later check and for the map. Adding trim() to each condition would also work, but the checked and sent values could drift apart again. Writing the trimmed text back into the fields would change what the user sees in the form, which nobody needs. The locals get names of their own so that they do not shadow the account and password fields. The emptiness checks stay on the raw text, because they are what makes the !! safe; the comment about that has to point at the trimming now.

An account of only spaces still gets past the emptiness check, but it trims to length 0 and stops at the length check however many spaces there are. A confirmation of only spaces becomes empty and fails the match. Spaces inside a value are untouched and remain a matter for the format check. Tests should pin down the padded short account, the same case for the password, a confirmation that differs only by outer spaces, and that the map holds exactly the values that were checked.

@@ -56,7 +56,7 @@
     val hideLoadingCommand= BindingCommand<Any>(this::dismissLoading)
     //提交
     fun submit() {
-        // The emptiness checks run first, so the !! in the length checks below never sees null;
+        // The emptiness checks run first, so the !! in the trimming below never sees null;
         // for example, account "" stops here and "abc" stops at the length check.
         if (TextUtils.isEmpty(account.get())) {
             StatsLogger.toast("用户名不能为空")
@@ -70,24 +70,28 @@
             StatsLogger.toast("密码不能为空")
             return
         }
-        if (account.get()!!.length<6){
+        // The remaining checks judge the trimmed values, the same ones that are sent.
+        val accountText = account.get()!!.trim()
+        val passwordText = password.get()!!.trim()
+        val confirmText = confirmPassword.get()!!.trim()
+        if (accountText.length<6){
             StatsLogger.toast("用户名至少6位")
             return
         }
-        if (password.get()!!.length<6){
+        if (passwordText.length<6){
             StatsLogger.toast("密码至少为6位")
             return
         }
         // The format checks run only after both values are at least 6 characters long.
-        if (!NetUtils.isValid(account.get())) {
+        if (!NetUtils.isValid(accountText)) {
             StatsLogger.toast("用户名格式不正确")
             return
         }
-        if (!NetUtils.isValid(password.get())) {
+        if (!NetUtils.isValid(passwordText)) {
             StatsLogger.toast("密码格式不正确")
             return
         }
-        if (password.get() != confirmPassword.get()) {
+        if (passwordText != confirmText) {
             StatsLogger.toast("前后密码输入不一致")
             return
         }
@@ -96,8 +100,8 @@
         //保存变量
         val map = HashMap<String,Any>()
         // Only account and password are sent, both trimmed; confirmPassword never leaves the form.
-        map["account"] = account.get()!!.trim()
-        map["password"] = password.get()!!.trim()
+        map["account"] = accountText
+        map["password"] = passwordText
         // retryWhen sits before the transformers, so each retry resubscribes to the raw request.
         RetrofitUtil.getInstance().getRegister(map).retryWhen(RetryHandler())
             .compose(RxSingleTransformers::toSimpleSingle)
